The swipe guide keeps its page state in three places by hand: the flipper's shown child, the three dots and the enter image. Each fling branch repeats its own copy of the dot settings. Two faults follow from this.

First, when the activity is recreated, for example on rotation, the guide starts again at page one. Second, a left fling on the last page visibly wraps the flipper round to the first page before the guide closes.

The guide should keep its page across recreation. It should close from the last page without showing the first, and the dots and enter image should always match the page.

Today onFling reads the id of the flipper's current child into currentViewId before it moves anything. It then branches on that id. For a leftward fling it lights point2 if the page being left is image1, and it always calls showNext. After that it lights point3 and shows imageInto if the page left was image2, and it calls finish if the page left was image3. For a rightward fling it does nothing on image1. On the other pages it lights the dot of the previous page, hides imageInto and calls showPrevious. The same three setBackgroundResource lines appear four times with different dots lit, and onCreate holds a fifth copy for the first page.

The first weakness is the last page. On image3 a left fling still runs the push animations and showNext, and a ViewFlipper wraps from its last child to its first. So the user sees the first page slide in, with the third dot still lit and the enter image still visible, just as finish takes the activity away. The comment above that check even admits that the flip has already run. The guide should simply close from where it stands.

The second weakness is recreation. Nothing is written to the instance state. onCreate always lights point1 and relies on the freshly inflated flipper being on its first child. A user who rotates the device on page two or three is therefore thrown back to page one and has to swipe through again. The activity is started for a result by the main manager, so it is probably the first thing a new user sees. Losing their place there is noticeable.

Both problems come from the same cause. There is no single notion of "the current page", only a view id that is read on each fling and a set of hand-written side effects keyed on it. I want one integer page index, currentPage, to be the source of truth. I also want one private method, showPage, that brings the flipper, the dots and imageInto into line with a given index. Every path then goes through that method: first creation, restoration, and flings in both directions.

I considered patching the two faults in place instead. That would mean an early return for image3 and saving currentViewId in the bundle. But restoring from a view id still needs a way to move the flipper to that child and to light the right dot, which is exactly the mapping showPage provides. The scattered dot code would also stay as five copies that must be kept in step. Working from the flipper's child index lets me use setDisplayedChild and getChildCount directly. The fling logic then reduces to plus or minus one.

showPage clamps the requested page to the range from zero to getChildCount minus one and stores the result in currentPage. It calls setDisplayedChild only when getDisplayedChild differs, so a fresh start on page zero does not touch the flipper. It then loops over an array of the three dot views, giving point_two to the one at the page index and point_one to the rest. Finally it sets imageInto to VISIBLE on the last page and GONE otherwise. Page index i maps to child i of the flipper. The old branches already assume that showNext steps from image1 to image2 to image3, and that point1, point2 and point3 belong to those pages in that order, so this is the same order.

onFling keeps its structure of comparing e1.getX with e2.getX, including the rule that equal X values change nothing. A leftward fling first checks whether currentPage is at or past the last child. If it is, it calls finish and returns false before any animation is set or any flip happens. Otherwise it sets push_right_in and push_left_out as before and calls showPage with currentPage plus one. A rightward fling does nothing on page zero. Otherwise it sets push_left_in and push_right_out and calls showPage with currentPage minus one. setDisplayedChild uses the in and out animations set just before it, so the visual slide in each direction stays the same. The Log.e call that printed "image3" and "visible" goes away with the branch it lived in. That leaves android.util.Log unused, so its import goes too. currentViewId has no remaining use, and since it is private I replace it with currentPage.

For recreation I add onSaveInstanceState, which calls super and puts currentPage under a private key. In onCreate I look the views up as before and build the dot array. I start currentPage at zero and read the saved value when savedInstanceState is not null. Before calling showPage, I clear the flipper's in and out animations so that restoring a later page jumps straight to it instead of sliding in. The fling handler sets its animations again before each move, so clearing them here costs nothing later.

Take a left fling on image3 as an example. Today currentViewId is R.id.image3, neither dot branch matches, showNext moves the flipper to image1 with the push animations, and then finish runs with result 1. With the new code currentPage is 2 and getChildCount minus one is 2, so finish runs straight away with result 1 and the flipper stays on the third page.

Now take recreation on the second page. Today the new activity inflates the layout, lights point1 and shows image1. With the new code, onSaveInstanceState has stored 1. onCreate reads it, showPage clamps 1 to itself, setDisplayedChild(1) shows the second child without animation, point2 gets point_two, point1 and point3 get point_one, and imageInto is GONE. On the third page the same path lights point3 and makes imageInto VISIBLE, so the enter image is there after rotation as well.

There is one small visible difference on a plain start. showPage sets imageInto to GONE on page zero, whereas before onCreate left it however the layout declared it. The old code only ever made it VISIBLE on reaching the last page and GONE on a right fling, so the layout probably starts it hidden already. That still has to be checked, but GONE is the state the old code used for every non-last page anyway.

The result contract does not change. finish still calls setResult(1) before super.finish, and onClick still sets 1 and finishes. The back press, the tap on the enter image and the new early close all give the caller's startActivityForResult with request code 1 the same result code as today. No public name changes. The class still implements the same listeners with the same signatures. The header comment needs mending, because it says the dots are set for the first page in onCreate and says nothing about closing without a flip or about keeping the page. I rewrite those sentences and the two comments inside onFling that spoke of the page being left.

There are a few edge cases. A saved value outside the range, say from a layout that later gains or loses a page, is clamped rather than passed to setDisplayedChild, which would otherwise wrap it. Repeated left flings on the last page cannot step past it, because the finish check comes first. A right fling on page zero leaves currentPage, the dots and imageInto untouched, as today.

A test should fling left twice from a fresh start and expect the third child shown, point3 lit and imageInto visible. A third left fling should finish with result 1 while getDisplayedChild is still 2. Recreating the activity on page one should bring back child 1 with point2 lit and imageInto gone. A right fling on page zero should change nothing.

@@ -1,14 +1,14 @@
 /*
  * Runs a three-page swipe guide. Horizontal flings step a ViewFlipper between pages image1, image2
  * and image3. Three dot images mark the current page: point_two is the active dot and point_one
- * the others, as set for the first page in onCreate. The enter image appears only on reaching the
- * last page. Tapping it, or flinging left on the last page, ends the activity with result code 1.
+ * the others. The enter image appears only on the last page. Tapping it, or flinging left on the
+ * last page, ends the activity with result code 1 without flipping away from that page. The page
+ * index is saved with the instance state, so a recreated guide reopens on the same page.
  */
 package com.chinamobile.icontacts.im;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +20,10 @@
 	private ViewFlipper flipper;
 	private GestureDetector mGestureDetector;
 	private ImageView point1,point2,point3,imageInto;
-	private int currentViewId;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private ImageView[] points;
+	// Index of the flipper child on show; the dots and the enter image always follow it.
+	private int currentPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +35,18 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		imageInto = (ImageView) findViewById(R.id.in_to);		
 		point1 = (ImageView) findViewById(R.id.pointOne);
-		point1.setBackgroundResource(R.drawable.point_two);
 		point2 = (ImageView) findViewById(R.id.pointTwo);
-		point2.setBackgroundResource(R.drawable.point_one);
 		point3 = (ImageView) findViewById(R.id.pointThree);
-		point3.setBackgroundResource(R.drawable.point_one);
+		points = new ImageView[]{point1,point2,point3};
 		imageInto.setOnClickListener(this);
+		currentPage = 0;
+		if(savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// A restored page is shown at once, without the slide used for flings.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		showPage(currentPage);
 	}
 	@Override
 	protected void onResume() {
@@ -46,6 +55,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	public void finish() {
@@ -68,54 +82,28 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// The id is read before showNext or showPrevious, so each branch below acts on the page
-		// being left.
-		currentViewId = flipper.getCurrentView().getId();
 		// A start X greater than the end X is a leftward fling, which advances. Equal X values
 		// match neither branch and change nothing.
 		if (e1.getX() > e2.getX()) {
-			if(currentViewId==R.id.image1){
-				point2.setBackgroundResource(R.drawable.point_two);
-				point1.setBackgroundResource(R.drawable.point_one);
-				point3.setBackgroundResource(R.drawable.point_one);
+			// A left fling on the last page closes the guide where it stands instead of flipping
+			// round to the first page.
+			if(currentPage >= flipper.getChildCount() - 1){
+				finish();
+				return false;
 			}
 			flipper.setInAnimation(getApplicationContext(),
 					R.anim.push_right_in);
 			flipper.setOutAnimation(getApplicationContext(),
 					R.anim.push_left_out);
-			flipper.showNext();
-			// Leaving image2 means the last page is now shown, so the third dot lights and the
-			// enter image appears.
-			if(currentViewId==R.id.image2){
-				point3.setBackgroundResource(R.drawable.point_two);
-				point1.setBackgroundResource(R.drawable.point_one);
-				point2.setBackgroundResource(R.drawable.point_one);
-				imageInto.setVisibility(View.VISIBLE);
-				Log.e("image3","visible");
-			}
-			// A left fling on the last page closes the guide, after the flip above has already
-			// run.
-			if(currentViewId==R.id.image3){
-				finish();
-			}
+			showPage(currentPage + 1);
 		} else if (e1.getX() < e2.getX()) {
 			
-			// A right fling on the first page is ignored. Otherwise the previous page's dot lights
-			// and the enter image is hidden.
-			if(currentViewId!=R.id.image1){
-				if(currentViewId==R.id.image3){
-					point2.setBackgroundResource(R.drawable.point_two);
-					point1.setBackgroundResource(R.drawable.point_one);
-					point3.setBackgroundResource(R.drawable.point_one);
-				}else if(currentViewId==R.id.image2){
-					point1.setBackgroundResource(R.drawable.point_two);
-					point2.setBackgroundResource(R.drawable.point_one);
-					point3.setBackgroundResource(R.drawable.point_one);
-				}
-				imageInto.setVisibility(View.GONE);
+			// A right fling on the first page is ignored. Otherwise the previous page is shown,
+			// which lights its dot and hides the enter image.
+			if(currentPage > 0){
 				flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 				flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-				flipper.showPrevious();
+				showPage(currentPage - 1);
 			}
 		}
 		return false;
@@ -135,4 +123,23 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	// Shows the given page, clamped to the flipper's children, lights its dot and shows the enter
+	// image only on the last page. The flipper uses whatever animations are set beforehand.
+	private void showPage(int page) {
+		int lastPage = flipper.getChildCount() - 1;
+		if(page < 0){
+			page = 0;
+		}else if(page > lastPage){
+			page = lastPage;
+		}
+		currentPage = page;
+		if(flipper.getDisplayedChild() != page){
+			flipper.setDisplayedChild(page);
+		}
+		for(int i = 0; i < points.length; i++){
+			points[i].setBackgroundResource(i == page ? R.drawable.point_two : R.drawable.point_one);
+		}
+		imageInto.setVisibility(page == lastPage ? View.VISIBLE : View.GONE);
+	}
 }
